Error codes are grouped by their leading letter: S for system and template problems, T for message encoding and parsing, X for connection and send/receive failures, V for request validation, V8 for cancellation, and C for encryption. Nothing in the class expresses this grouping, so any caller that needs to tell, say, a network failure from a validation failure has to repeat the prefix rules itself. The V8 cancellation codes are especially easy to misfile as validation errors. Callers should be able to ask which category a code belongs to, with every existing constant left unchanged.

Today the class is only a list of string constants. Each value equals its own name, and groups are marked by comments: S, then T, X, V, a cancellation block holding V801 and V802, and C. The first character of every code already carries its category, and the comments describe what each group means. That knowledge lives only in comments, though. A caller that wants to retry on a connection failure, or report a bad request differently from an internal error, has to hard-code something like startsWith("X") at every place it branches. The cancellation codes make this harder, because they share the V prefix with validation codes and differ only in the second character.

I want static category checks on the class itself: isSystemError, isMessageError, isNetworkError, isValidationError, isCancelError and isCryptoError. Each takes a code string and returns a boolean. The prefix letters become private constants at the top of the class, so the rule is written once, next to the codes it describes. The "V8" cancellation prefix sits directly under V802 so it stays beside the block it refers to.

I considered an enum of categories with a single lookup method. That would be a new type that callers must import and switch over, while the class is an abstract holder of static members, and plain static predicates match that shape better. I also considered checking membership in a list of every defined code. That would repeat all the constants in a second list that has to be kept in step. The existing constants follow a strict four-character, prefix-first form, so checking the prefix and the length is enough and keeps working when new codes are added to a group.

The one real overlap is V8. I want every code to fall into at most one category, so isValidationError requires the V prefix and also that the code does not start with "V8". isCancelError accepts only well-formed codes that start with "V8". I update the V group's comment so it no longer suggests that every V code is a validation failure, and the header comment now mentions the checks.

On edge cases, null and strings of any length other than four return false from every check, through a shared isWellFormed helper, so a truncated or empty code is never put in a category. The checks look at form, not at whether a code is defined. "V999" counts as a validation code even though no such constant exists, and that is intended, since the V group keeps growing. V901 to V903 have no message in ErrorMessagesMap but still count as validation codes, which matches where they sit in the file. The checks are case-sensitive, as every constant is upper case.

A few examples show the difference. With the current class, a caller holding "V801" that tests for V codes treats it as a validation failure. Under the new checks, isCancelError("V801") is true and isValidationError("V801") is false. "VA01" gives isValidationError true and isCancelError false. "X003" gives only isNetworkError true, "C002" gives only isCryptoError true, and "S99" or null gives false from all six.

Nothing else changes. All public constants keep their names and values, so the ErrorMessagesMap registrations such as errorMap.put(ErrorCodes.T001, ...) compile and behave as before. The new prefix constants are private and do not add to the public surface that callers or any reflective scan of the class might see. The class stays abstract, and the new methods are static, so no instance is ever needed.

A test should go through every public constant and assert that exactly one category method returns true for it. That catches a future code added under an unexpected prefix. The test should also pin V801 and V802 as cancellation and not validation, cover null, an empty string and a three-character string returning false everywhere, and check that a lower-case "v101" is not classified.

@@ -2,11 +2,22 @@
  * Defines the fixed string codes that identify failures in the adapter server, each constant
  * holding a value identical to its own name so it can be compared, logged or used as a lookup key.
  * ErrorMessagesMap pairs most of these codes with a Korean message. Being abstract and holding
- * only static constants, the class acts as a namespace and is not instantiated.
+ * only static constants, the class acts as a namespace and is not instantiated. The static
+ * is...Error methods at the end tell which failure category a code belongs to from its prefix.
  */
 package kr.co.dranodex.adapter.server.common;
 
 public abstract class ErrorCodes {
+
+	/*
+	 * 오류코드 분류 접두어
+	 */
+	private static final char SYSTEM_PREFIX = 'S';
+	private static final char MESSAGE_PREFIX = 'T';
+	private static final char NETWORK_PREFIX = 'X';
+	private static final char VALIDATION_PREFIX = 'V';
+	private static final char CRYPTO_PREFIX = 'C';
+	private static final int CODE_LENGTH = 4;
 	
     /**
      * Per ErrorMessagesMap, S999 is the generic "other error" code and S001/S002 report a missing
@@ -37,7 +48,8 @@
 
 	/**
 	 * V codes report a required request field that was not set or holds a disallowed value; V005
-	 * is an unsupported payment method.
+	 * is an unsupported payment method. Codes starting with V8 are cancellation codes and are not
+	 * counted as validation failures by isValidationError.
 	 */
 	public static final String V005 = "V005";
 
@@ -101,6 +113,7 @@
 	 */
 	public static final String V801 = "V801";
 	public static final String V802 = "V802";
+	private static final String CANCEL_PREFIX = "V8";
 
 	/**
 	 * V901 to V903 have no entry in ErrorMessagesMap, so containsErrorCode returns false for them
@@ -119,4 +132,39 @@
 	 * value was rejected.
 	 */
 	public static final String C002 = "C002";
+
+	/**
+	 * Category checks. Each returns false for null or for a code that is not four characters long.
+	 */
+	public static boolean isSystemError(String code) {
+		return hasPrefix(code, SYSTEM_PREFIX);
+	}
+
+	public static boolean isMessageError(String code) {
+		return hasPrefix(code, MESSAGE_PREFIX);
+	}
+
+	public static boolean isNetworkError(String code) {
+		return hasPrefix(code, NETWORK_PREFIX);
+	}
+
+	public static boolean isValidationError(String code) {
+		return hasPrefix(code, VALIDATION_PREFIX) && !code.startsWith(CANCEL_PREFIX);
+	}
+
+	public static boolean isCancelError(String code) {
+		return isWellFormed(code) && code.startsWith(CANCEL_PREFIX);
+	}
+
+	public static boolean isCryptoError(String code) {
+		return hasPrefix(code, CRYPTO_PREFIX);
+	}
+
+	private static boolean hasPrefix(String code, char prefix) {
+		return isWellFormed(code) && code.charAt(0) == prefix;
+	}
+
+	private static boolean isWellFormed(String code) {
+		return code != null && code.length() == CODE_LENGTH;
+	}
 }
